The identity check before a password reset is stricter than people type. A name with a stray leading or trailing space, an ID number typed in groups with spaces, or an ID ending in a lowercase "x" is rejected even when it is otherwise right. Spaced IDs are even told they have the wrong length, and a name made only of spaces passes the empty check. The check should ignore surrounding spaces in the name, all spaces in the ID and the case of the ID's letters, with the empty and length checks applied to that cleaned input.

Today the screen reads the two inputs raw. validateInput calls getText().toString() on each field and checks, in order, that the name is not empty, that the ID is not empty and that the ID length is exactly 18. submitVerification then compares the same raw strings with String.equals against JalvotraFundEnv.getAuthInfo().idCard and .name, ID first. The comment above that comparison already says it plainly: extra spaces or a different letter case count as a mismatch. That is the gap I want to close.

Three everyday inputs fail for no good reason. Soft keyboards often leave a trailing space after a word, so a correct name typed that way fails the equals. People copy ID numbers from cards printed in groups and type them with spaces, and then the length check, not the comparison, rejects them with acc_id_card_length, which is misleading because the digits are all there. The eighteenth character of these IDs can be a letter, and typing it lowercase makes equals fail. In the other direction, a name of only spaces is not empty to TextUtils.isEmpty, so it gets past the first check and reaches the comparison.

Take the synthetic ID "12345678901234567x" with a stored value ending in "X". Now it is 18 characters long, so validateInput returns true, equals fails, and the user sees acc_verify_user_failed. Typed as "123456 78901234567X", the raw length is 19, so the user sees acc_id_card_length and never reaches the comparison. With the new normalisation both become "12345678901234567X", pass the length check and match the stored value.

I want one definition of "the value the user meant" for each field, used by both validation and comparison. Two small private accessors, getNameText and getIdCardText, read the fields and hand the text to two static helpers, normalizeName and normalizeIdCard. The name only loses leading and trailing whitespace through trim; inner spaces stay, because they can belong to a name. The ID loses every whitespace character through replaceAll("\\s", ""), and is then upper-cased with Locale.US. I fix the locale so that the default-locale quirks of toUpperCase cannot change the letter. Upper-casing the whole ID is harmless because the only letter it should contain is the final one.

I also run the stored values through the same helpers before comparing. If the saved ID happens to hold a lowercase x, or the saved name has a stray space, a correctly typed input still matches, and the rule stays symmetric. The helpers return null for null, and equals against null is still false, so a missing stored field behaves as it does now. Calling getAuthInfo() twice stays as it is; the point here is the comparison rule, not the lookup.

Another way would be equalsIgnoreCase for the ID and a trim only at the comparison. But that leaves validateInput on the raw text, so the spaced ID would still be turned away by the length check, and the space-only name would still get past the empty check. Normalising once and feeding the result into both methods fixes the comparison and the validation messages together. I take the normalised strings into locals in both methods, so each field is read once per call and the checks and the comparison see the same value.

The order of checks and their toasts stay as they are: empty name, then empty ID, then length not 18, and only the first failure is shown. What changes is what they see. "   " as a name now trims to "" and gets acc_empty_real_name instead of reaching the comparison. An ID field holding only spaces now gets acc_empty_id_card instead of acc_id_card_length. A filled name with a 15-character ID still fails at the length check. Inputs with no spaces and an uppercase letter give the same results as before. The null-field branch that shows appErr is untouched, because the accessors are only called after that null check has passed.

The text in the fields is left as the user typed it. I do not write the cleaned value back, since that would move the cursor while the user is working and is not needed for the check. The intent to FindPasswordActivity_, request code 7 and the onActivityResult relay do not change. I need an import of java.util.Locale. I also have to update the header comment and the comment above the comparison, which currently says the match is exact with regard to spaces and case, and the comment in validateInput should say that the checks look at the cleaned text.

A test should cover "12345678901234567x" against a stored "12345678901234567X" and expect FindPasswordActivity_ to start. The same digits typed with spaces should expect the same, and a name with a trailing space should match a stored name without one. A space-only name should give acc_empty_real_name, a space-only ID acc_empty_id_card, and a genuinely different ID, even after cleaning, should still give acc_verify_user_failed. It is also worth pinning that a name differing in an inner character or in letter case still fails, because only surrounding whitespace is forgiven for names.

VerifyUserInfoActivity_ extends this class and probably just wires the @Click methods and setupViews. Every new member is private, and no existing name or signature changes, so that subclass compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks a typed real name and an 18-character ID number against
  * JalvotraFundEnv.getAuthInfo() before opening FindPasswordActivity_. setupViews finds both inputs
- * by id. submitVerification validates them, compares them with the stored values and, on a match,
+ * by id. submitVerification validates them, compares them with the stored values (ignoring spaces
+ * around the name, any spaces in the ID and the letter case of the ID) and, on a match,
  * starts FindPasswordActivity_ for a result with request code 7. When that returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and finishes.
  */
@@ -20,6 +21,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+
+import java.util.Locale;
 
 @EActivity
 public class VerifyUserInfoActivity extends BaseActivity {
@@ -44,10 +47,13 @@
     void submitVerification() {
         if (this.validateInput()) {
 
-            // Uses exact, case-sensitive String.equals, so extra spaces or a different letter case
-            // count as a mismatch; the ID is compared first.
-            if (this.idCardInput.getText().toString().equals(JalvotraFundEnv.getAuthInfo().idCard)
-                    && this.nameInput.getText().toString().equals(JalvotraFundEnv.getAuthInfo().name)) {
+            // Both sides are normalised first: the name loses surrounding whitespace, the ID loses
+            // all whitespace and is upper-cased, so a trailing "x" matches "X". Beyond that the
+            // match is exact and case-sensitive; the ID is compared first.
+            String idCard = this.getIdCardText();
+            String name = this.getNameText();
+            if (idCard.equals(normalizeIdCard(JalvotraFundEnv.getAuthInfo().idCard))
+                    && name.equals(normalizeName(JalvotraFundEnv.getAuthInfo().name))) {
 
                 Intent intent = Helper.createIntent(this, FindPasswordActivity_.class);
                 Bundle bundle = new Bundle();
@@ -75,16 +81,19 @@
 
     private boolean validateInput() {
         if (null != this.nameInput && null != this.idCardInput) {
-            // Checks run in order: name empty, ID empty, ID length not 18; only the first failure
-            // is shown. Example: a filled name with a 15-character ID fails at the length check.
-            if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+            // Checks run in order on the normalised text: name empty, ID empty, ID length not 18;
+            // only the first failure is shown. Example: a filled name with a 15-character ID fails
+            // at the length check, while an 18-character ID typed with spaces passes it.
+            String name = this.getNameText();
+            String idCard = this.getIdCardText();
+            if (TextUtils.isEmpty(name)) {
                 Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.acc_empty_real_name));
                 return false;
-            } else if (TextUtils.isEmpty(this.idCardInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.acc_empty_id_card));
                 return false;
             } else {
-                if (this.idCardInput.getText().toString().length() != 18) {
+                if (idCard.length() != 18) {
                     Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.acc_id_card_length));
                     return false;
                 }
@@ -96,6 +105,29 @@
             Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.appErr));
             return false;
         }
+    }
+
+    /**
+     * Name as typed, without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String getNameText() {
+        return normalizeName(this.nameInput.getText().toString());
+    }
+
+    /**
+     * ID number as typed, with every whitespace character removed and letters upper-cased, so
+     * that a trailing "x" is read as "X".
+     */
+    private String getIdCardText() {
+        return normalizeIdCard(this.idCardInput.getText().toString());
+    }
+
+    private static String normalizeName(String name) {
+        return null == name ? null : name.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return null == idCard ? null : idCard.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
